The right soft key both leaves the About, Instructions and High Scores screens and opens the exit prompt on the menu. The menu tests never check that leaving a screen does not also raise that prompt, or that the prompt still works afterwards.

Every test that opens the About, Instructions or High Scores screen from the menu goes back through backToMenu. It presses the right soft key and waits until Phone.current() is game.menuScreen. On the menu the same key raises the exit prompt: the wrap test shows confirmExit turning true after one RIGHT_SOFT and false after a second. That sharing is a trap. If the key that closes a sub screen were also delivered to the menu once it shows again, the user would land on an exit question they never asked for. No test would notice, because backToMenu only waits for the menu to be current. A stale prompt could also leak into whichever test runs next.

I want backToMenu itself to assert that game.menuScreen.confirmExit is false once the menu is back. That covers the About, Instructions and High Scores paths at once, without repeating the check in each test. Press appears to be handled synchronously, since the wrap test asserts confirmExit right after pressing. So checking straight after the until should see the settled state.

The opposite failure is also possible: the prompt no longer opens after a sub screen has been shown, for example because some flag is left set. A separate test covers that. It opens About, comes back through backToMenu, and then presses RIGHT_SOFT twice. The first press must set confirmExit to true. The second, the No answer, must clear it and leave the menu as the current screen. That mirrors the sequence in the wrap test, but after a round trip instead of from a fresh start.

With the current lines, a right soft key on About that also raised the prompt would leave confirmExit true, and backToMenu would still return quietly. With the new lines, that same situation fails in backToMenu with the menu shown and confirmExit true. The new test ends on the menu with the prompt closed, so other tests are not disturbed whatever the run order. The class comment now says that backToMenu also checks for the prompt.

@@ -2,7 +2,8 @@
  * Checks the main menu on one started game. It covers the screen order Phone.start recorded, the
  * highlight wrapping in both layouts, the exit prompt, and the About, Instructions, Sound and High
  * Scores items. Each item that opens a screen is left with the right soft key, and backToMenu
- * waits for the menu, so every test starts from there. Tests rely on the state at start: sound on
+ * waits for the menu with no exit prompt raised, so every test starts from there. Tests rely on
+ * the state at start: sound on
  * and an empty score table.
  */
 import static org.junit.Assert.assertEquals;
@@ -32,6 +33,23 @@
   {
     Phone.press(Phone.RIGHT_SOFT);
     Phone.until("the menu", () -> Phone.current() == game.menuScreen);
+    // The key that leaves a screen must not also open the exit prompt on the menu.
+    assertFalse(game.menuScreen.confirmExit);
+  }
+
+  @Test
+  public void exitPromptStillOpensAfterReturningFromAScreen() throws Exception
+  {
+    MenuCanvas menu = game.menuScreen;
+    Phone.choose(Phone.ABOUT);
+    Phone.until("the about screen", () -> Phone.current() == game.aboutScreen);
+    backToMenu();
+    // Once back, the menu's own right soft key asks again, and No keeps the menu shown.
+    Phone.press(Phone.RIGHT_SOFT);
+    assertTrue(menu.confirmExit);
+    Phone.press(Phone.RIGHT_SOFT);
+    assertFalse(menu.confirmExit);
+    assertSame(menu, Phone.current());
   }
 
   @Test
